A packaged badge list call always hands over every badge its list holds when it finally runs. In a tight spot, that lets a long list crowd out everything else. Trimming the list before packaging is no substitute, because badges added afterwards would then be missed.

Let whoever packages a badge list call state the most badges to show. When the call runs, it should pass only the first badges up to that number, leaving the caller's own list untouched. A negative maximum should be refused straight away. Badge calls packaged without a maximum, and tab row calls, must behave as they do now.

When the badge branch of i runs, it casts payload to ArrayList and gives it to BadgeListKt.BadgeList whole, together with count, content, modifier and action. Nothing in this class narrows the list between packaging and running. The constructor for this branch takes the list, the int, two B4.c_2 values, the modifier and the changed flags, so a caller who wants a short row has no way to say so through this class.

The obvious workaround is to shorten the list before constructing the object, but that gives a different result. The constructor stores the reference it receives, so payload is the caller's own list and the branch reads whatever it holds at run time. A caller who passes a shortened copy loses that link: a badge added to the real list between packaging and running never appears, even when there is room for it. The maximum therefore has to travel with the packaged call and be applied in i, against the list as it stands then. I keep it in a new int field, maxBadges.

For the trimming itself, subList alone is not enough, since BadgeList is called with an ArrayList and a subList view is not one. Removing the surplus from payload would satisfy the type but would delete badges from the caller's list, which is clearly wrong. So I build a new ArrayList from the first maxBadges entries, and only when the list is longer than that. When it fits, the same instance goes through as it does today, so calls without a maximum pay only for a size check. Null needs a little care: at present a null list reaches BadgeList as null, and an unconditional size call would fail earlier, so the comparison skips null and leaves it for BadgeList to deal with.

Take a list of five badges with count 5. Under the present lines BadgeList receives all five, and it still does when no maximum is given. With a maximum of 3 it receives a new list of the first three, in their order, and the caller's list still has five. Now take a list of two with a maximum of 3 that grows to four before the call runs. Today all four go through; with the maximum, the first three do, including one that was added after packaging. Trimming up front could not produce that.

The existing badge constructor keeps its signature and delegates to a longer one with Integer.MAX_VALUE, which no list size can exceed, so its behaviour does not move. The tab row constructor has to set the field too because it is final, and it uses the same value, which its branch never reads. AskPanel builds its tab row call through that constructor with six arguments, and that still compiles and means the same. A maximum of 0 is legitimate and yields an empty list. A negative one makes no sense, and left alone it would only blow up inside subList when the call runs, far from the mistake, so the new constructor throws IllegalArgumentException at once.

Two points still have to be checked in BadgeList. I pass count through as given, so with a maximum it can be larger than the list beside it. If BadgeList treats count as a total, that is probably what one wants; if it uses it as a position in the list, callers must choose a maximum that covers it. Also, if BadgeList packages its own arguments again for a later run, that inner call would probably hold the trimmed copy and not follow the caller's list until the outer call runs again.

A test should pin down the boundary: a list exactly as long as the maximum goes through as the same instance, and one entry more produces a shorter copy while the source list keeps its size. It should also cover growth between packaging and running, a maximum of 0, the refusal of -1, and the shorter constructor still handing over the whole list.

@@ -17,6 +17,9 @@
     public final c0.q_2 modifier;
     public final B4.c_2 content;
     public final int changed;
+    // Most badges the BadgeList branch hands over; Integer.MAX_VALUE means all of them. The
+    // showTabRow branch does not read it.
+    public final int maxBadges;
 
     public ContentLambda5(int i, String str, B4.a_2 function0, c0.q_2 modifier, B4.c_2 function1, int i2) {
         // Fixed to 1 so i takes the showTabRow branch, where payload is cast back to String and
@@ -25,16 +28,32 @@
         this.count = i;
         this.payload = str;
         this.action = function0;
+        this.maxBadges = Integer.MAX_VALUE;
         this.modifier = modifier;
         this.content = function1;
         this.changed = i2;
     }
 
     public ContentLambda5(ArrayList arrayList, int i, B4.c_2 function1, c0.q_2 modifier, B4.c_2 function12, int i2) {
+        // No maximum: every badge in the list is handed over.
+        this(arrayList, i, function1, modifier, function12, i2, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Packages a BadgeList call that shows at most maxBadges badges, taken from the front of the
+     * list. The maximum is applied when the call runs, so badges added to arrayList after
+     * packaging still count; arrayList itself is never shortened.
+     */
+    public ContentLambda5(ArrayList arrayList, int i, B4.c_2 function1, c0.q_2 modifier, B4.c_2 function12, int i2, int maxBadges) {
+        // Refused here, because subList would otherwise only fail once the call runs.
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         // Fixed to 0 so i takes the BadgeList branch; payload must stay an ArrayList and action a
         // B4.c_2, or the casts in i fail.
         this.id = 0;
         this.payload = arrayList;
+        this.maxBadges = maxBadges;
         this.count = i;
         this.content = function1;
         this.modifier = modifier;
@@ -51,7 +70,13 @@
                     // changed is OR'd with 1 before it goes through Q.d_2.d0 (4 becomes 5, 5 stays
                     // 5); obj2 is never read in either branch.
                     int changedFlags = Q.d_2.d0(this.changed | 1);
-                    BadgeListKt.BadgeList((ArrayList) this.payload, this.count, this.content, this.modifier, (B4.c_2) this.action, composer, changedFlags);
+                    ArrayList badges = (ArrayList) this.payload;
+                    // Trim into a new list: payload is the caller's own list and must keep all of
+                    // its badges. A null list goes through as it is.
+                    if (badges != null && badges.size() > this.maxBadges) {
+                        badges = new ArrayList(badges.subList(0, this.maxBadges));
+                    }
+                    BadgeListKt.BadgeList(badges, this.count, this.content, this.modifier, (B4.c_2) this.action, composer, changedFlags);
                     return n4.m_2.a;
                 }
             default:
